The Excel export of a data store mishandles two limits of the xlsx format. When the selected rows plus the header exceed what one worksheet can hold, the export fails and the user gets no file at all. When a value is too long for a cell, it is cut at a fixed length even if that falls inside a character such as an emoji, leaving half a character at the end.

Large selections should export completely, every sheet readable on its own, and cut values should end on a whole character. Exports within the limits must stay as they are.

The Excel export takes the full list of string rows, header first, creates a single sheet and then calls `sheet.createRow(i)` for every index up to `rows.size()`. Nothing bounds `i`. An xlsx worksheet has 1,048,576 rows, so the last valid index is 1,048,575, and POI rejects anything beyond that with an `IllegalArgumentException`. The loop therefore works for every ordinary data store and breaks completely once the selection is large enough.

The boundary is easy to pin down. With 1,048,575 data rows, the header takes index 0 and the last data row lands on index 1,048,575, which is allowed. With one more data row the list has 1,048,577 entries and the loop asks for index 1,048,576. The exception comes out of the loop before the content type is set or the workbook is written, so the user loses the whole export because of one row.

The second problem sits in the innermost statement. Each value goes through `StringUtils.left(values[j], ReportExporterUtil.MAX_CELL_LENGTH)`, which counts Java chars. Characters outside the basic plane, emoji and some rarer CJK characters among them, take two chars, a high and a low surrogate. If the limit falls between the two, the cell text ends in a high surrogate with no partner. That is not a valid character in XML, so it probably shows up as a question mark or a replacement sign in the spreadsheet.

Call the cell limit L; it is presumably Excel's 32,767. A value of L-1 letters followed by one emoji has a length of L+1. Today `left` returns L chars: the letters plus the first half of the emoji. I want the result to be the L-1 letters alone. A value of L+1 plain letters should still give exactly L letters, as it does now.

I treat both as one piece of work because they are the same mistake in the same loop: the code meets a limit of the format and does not handle the value or row that crosses it properly. Both belong next to each other in the code that fills the sheets.

For the rows I see three options. Stopping at the limit and dropping the rest would produce a file that looks complete and is not, which is worse than today's failure. A clearer error message would be honest but would still leave the user without the data. Continuing on another sheet keeps every row and is how people usually deal with this limit in a workbook, so I choose that.

Every further sheet begins with the header row again. Without it the second sheet would be a block of values with no column names, and anyone filtering or copying from it would have to go back to the first sheet. The header costs one row per sheet, so each sheet carries the maximum minus one data rows. In the example of 1,048,576 data rows, the first sheet gets the header and 1,048,575 rows, and the second gets the header and the one remaining row.

The loop over the chunks has to run at least once. A selection that matches nothing still yields a list holding only the header, and today that gives a workbook with one sheet and one row. A plain while loop over the data rows would produce a workbook without any sheet, which Excel does not open properly. A do-while handles that case without a special branch. It also stops cleanly when the data exactly fills a sheet, because the start index then equals the number of data rows and no empty extra sheet follows.

I take the row limit from POI's `SpreadsheetVersion.EXCEL2007` rather than writing the number down, since that is the same definition of the format that the library checks against. The method that spreads the rows takes the limit as a parameter and is package-private. That way a test can use a limit of three or four rows instead of building a million-row workbook.

For the cut I compare the chars on both sides of the limit and step back by one only when they form a surrogate pair. Values that fit, and nulls, pass through untouched, as `left` already does for them. Checking only for a high surrogate before the limit would nearly always be enough, but looking at both sides avoids dropping a char from text that was malformed to begin with. I do not go further and protect combined sequences such as a letter with a separate accent; the remaining text there is still valid.

The count of overlong values uses its own comparison, `value != null && value.length() > ReportExporterUtil.MAX_CELL_LENGTH`. It must keep agreeing with what the export really cuts, so I want one shared check behind both. The condition itself stays as it is, which means the count returns the same number as before. An overlong column name is still counted once even when its header is repeated on several sheets, and that is right, since it is one value to correct.

For callers, anything that fits on one sheet gives the same sheets, rows and cells as now, including the default sheet name, because the first sheet is still created by `createSheet()` without a name. The visible differences are the extra sheets for selections that used to fail and the last character of some cut values. One thing still has to be checked: if someone feeds such a workbook back into an import, that import may read only the first sheet. Such a file could not be produced at all until now, so nothing that works today depends on it.

Memory remains a practical concern. The workbook is an `XSSFWorkbook`, which keeps all cells on the heap, and a very wide data store of this size may run out of it before the row limit matters. A streaming workbook would help, but it writes strings differently and leaves temporary files to clean up. That is a separate decision, and narrow data stores with many rows can reach the row limit first.

A test should fill a workbook with a small row limit and check four row cases: only a header, data that exactly fills one sheet, one row more than that, and enough rows for three sheets. In each it should check the number of sheets, the header in row 0 of every sheet, and that the data rows follow in their original order with none lost or repeated. For the cut it should cover a value exactly at the cell limit, one char over, and an emoji lying across the limit, plus a null value that must not cause a failure.

@@ -23,8 +23,10 @@
 import javax.servlet.http.HttpServletResponse;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.poi.ss.SpreadsheetVersion;
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
+import org.apache.poi.ss.usermodel.Workbook;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -34,6 +36,7 @@
 /**
  * Writes the rows of a data store picked by the criteria, with a header row of the column names and without
  * the id column. Values are formatted as the data store imports them back (column type and answer options).
+ * An Excel export with more rows than one sheet holds continues on further sheets.
  */
 @Service
 public class DataStoreDataExporter implements IDataStoreDataExporter {
@@ -41,6 +44,11 @@
     private static final Logger logger = LoggerFactory.getLogger(DataStoreDataExporter.class);
 
     private static final String XLSX_CONTENT_TYPE = "application/vnd.openxmlformats-officedocument.spreadsheetml.sheet";
+
+    /**
+     * The number of rows an xlsx sheet holds, the header row included.
+     */
+    private static final int MAX_ROWS_PER_SHEET = SpreadsheetVersion.EXCEL2007.getMaxRows();
 
     @Autowired
     private IDataStoreAccessor dataStoreAccessor;
@@ -66,21 +74,15 @@
     }
 
     /**
-     * Values longer than an Excel cell holds are cut to the maximum length.
+     * Values longer than an Excel cell holds are cut to the maximum length, or one less where the cut would split
+     * a surrogate pair. Rows that do not fit the first sheet go to further sheets, each with its own header row.
      */
     @Override
     public void exportToExcel(SimpleCriteriaBuilder criteriaBuilder, ExternalDataStore dataStore, HttpServletResponse response)
             throws ParseException {
         List<String[]> rows = getRows(criteriaBuilder, dataStore);
         try (XSSFWorkbook workbook = new XSSFWorkbook()) {
-            Sheet sheet = workbook.createSheet();
-            for (int i = 0; i < rows.size(); i++) {
-                Row row = sheet.createRow(i);
-                String[] values = rows.get(i);
-                for (int j = 0; j < values.length; j++) {
-                    row.createCell(j).setCellValue(StringUtils.left(values[j], ReportExporterUtil.MAX_CELL_LENGTH));
-                }
-            }
+            writeSheets(workbook, rows, MAX_ROWS_PER_SHEET);
             response.setContentType(XLSX_CONTENT_TYPE);
             response.setHeader("Content-Disposition", "attachment; filename=\"" + dataStore.getName() + ".xlsx\"");
             workbook.write(response.getOutputStream());
@@ -99,12 +101,61 @@
         int count = 0;
         for (String[] row : getRows(criteriaBuilder, externalDataStore)) {
             for (String value : row) {
-                if (value != null && value.length() > ReportExporterUtil.MAX_CELL_LENGTH) {
+                if (isTooLongForCell(value)) {
                     count++;
                 }
             }
         }
         return count;
+    }
+
+    /**
+     * Spreads the rows over as many sheets as they need. The first row is the header and is repeated on every sheet;
+     * without data rows there is still one sheet with the header.
+     */
+    static void writeSheets(Workbook workbook, List<String[]> rows, int maxRowsPerSheet) {
+        String[] header = rows.get(0);
+        List<String[]> dataRows = rows.subList(1, rows.size());
+        int dataRowsPerSheet = maxRowsPerSheet - 1;
+        int start = 0;
+        do {
+            int end = Math.min(start + dataRowsPerSheet, dataRows.size());
+            writeSheet(workbook.createSheet(), header, dataRows.subList(start, end));
+            start = end;
+        } while (start < dataRows.size());
+    }
+
+    private static void writeSheet(Sheet sheet, String[] header, List<String[]> dataRows) {
+        writeRow(sheet.createRow(0), header);
+        int rowIndex = 1;
+        for (String[] values : dataRows) {
+            writeRow(sheet.createRow(rowIndex), values);
+            rowIndex++;
+        }
+    }
+
+    private static void writeRow(Row row, String[] values) {
+        for (int i = 0; i < values.length; i++) {
+            row.createCell(i).setCellValue(cutToCellLength(values[i]));
+        }
+    }
+
+    /**
+     * Cuts a value that is too long for a cell, without leaving half of a surrogate pair at the end.
+     */
+    private static String cutToCellLength(String value) {
+        if (!isTooLongForCell(value)) {
+            return value;
+        }
+        int end = ReportExporterUtil.MAX_CELL_LENGTH;
+        if (Character.isSurrogatePair(value.charAt(end - 1), value.charAt(end))) {
+            end--;
+        }
+        return value.substring(0, end);
+    }
+
+    private static boolean isTooLongForCell(String value) {
+        return value != null && value.length() > ReportExporterUtil.MAX_CELL_LENGTH;
     }
 
     /**
